When an API call gets a status other than 200 or 400, the HttpException and the error log say only "Http Error statusCode[503]". Every API helper goes through the same controller, so the message does not show which endpoint failed or what the server's reason phrase was. The debug dump of each JSON body also gives no hint of which call it belongs to, or whether it came back as 200 or 400. The failure message and the body log should name the status line and the scheme, host, port and path that were called, leaving out the query string.

All the API helpers go through one method. The public requestBean splits the bean's URI into an HttpHost, which always carries an explicit port, and an HttpGet that carries only the path and query. Both go to the private requestBean. That method executes the request and reads the status code. For 200 and 400 it hands the response to readJSON. For anything else it builds errMsg as "Http Error statusCode[" + statusCode + "]", replaces the client, logs errMsg with BLog.e and throws an HttpException with that message. The message holds nothing but the number. When the ping, schedule, ticket and time helpers all fail the same way, the text alone cannot say which one failed. The reason phrase on the status line is dropped as well.

readJSON has the same gap. It logs every body as "JSON:【%s】". That method receives only the response and the bean class, so the dump cannot name the endpoint. A 400 body is decoded into the same bean class as a 200 body, and the log line does not show which of the two it was.

I want one short description of the call, built in the private requestBean, where both halves are already at hand. HttpHost.toURI() gives "scheme://host:port". Because the public requestBean always fills in the port, that text is complete even when the original URI had no port. For the path I parse request.getRequestLine().getUri() with the android Uri class, which the file already imports, and keep only getPath(). I leave the query out on purpose. It changes from call to call, so two messages for the same failing endpoint would never match. It also makes the text long, and the path alone is enough to tell the APIs apart. getPath() can come back null, for example when the request line holds only a query, so I fall back to an empty string rather than printing "null".

The error message keeps its "Http Error statusCode[" opening and the code itself. The reason phrase follows inside the same brackets, and then a "target[...]" part. getReasonPhrase() may be null or empty, so the space and the phrase are added only when there is something to add. The HttpException constructor still receives the same statusCode, and BLog.e still logs errMsg, so anything that reads the code from the exception works as before. Only the message text changes. Callers probably do not parse that text, but it is worth checking.

For the body log I pass the target into readJSON as a third parameter. The method is private and has only the one call site, so no other file has to change. The log line then shows the status code from response.getStatusLine() and the target ahead of the body, which separates 400 bodies from 200 bodies without a second log call. BLog.d takes a format with arguments today. Passing three arguments instead of one should work if it is varargs, as it probably is, but I still need to confirm that.

An example: a bean URI with scheme https, no port and path /time/now gets a 503 "Service Unavailable". Today the thrown message is "Http Error statusCode[503]". With the change it becomes "Http Error statusCode[503 Service Unavailable] target[https://<host>:443/time/now]". A plain http URI with an explicit port 8080, path /ping/uid and a query, that gets a 400, logs its body today as "JSON:【...】". It will log "JSON[400 http://<host>:8080/ping/uid]:【...】", with the query left out. A server that sends no reason phrase gives "statusCode[503] target[...]", which is the old text with the target appended.

The Javadoc of the private requestBean lists bare @param tags and a generic @throws. I will fill them in and state what the HttpException message now holds. The readJSON Javadoc needs the new parameter, and the summary comment at the top of the file should mention the richer message.

A test should pin down three things: a non-200/400 reply yields a message containing the status code, the reason phrase and the scheme://host:port/path target, the query never appears in it, and getStatusCode on the exception is unchanged. A second case should check that a missing reason phrase leaves no stray space inside the brackets.

@@ -4,8 +4,9 @@
  * the bean's URI into a host with a default port and a path-plus-query GET, and passes both to the
  * private requestBean. That method executes the request, checks the status and reads the body
  * through readJSON. Status 200 and 400 are parsed, while any other status swaps in a newly built
- * client and throws HttpException. The client subclass retries IOExceptions per Property's retry
- * count, and getClient exposes the same client to other helpers.
+ * client and throws HttpException. Its message names the status line and the scheme, host, port
+ * and path that were called. The query is left out. The client subclass retries IOExceptions per
+ * Property's retry count, and getClient exposes the same client to other helpers.
  */
 package com.evtato.live.net;
 
@@ -194,10 +195,13 @@
 
 	/**
 	 * API実行
-	 * @param beanClass
-	 * @param httpHost
-	 * @param request
-	 * @return
+	 * @param beanClass bean class that a 200 or 400 body is decoded into
+	 * @param httpHost target host with an explicit port
+	 * @param request GET carrying the path and query
+	 * @return the decoded bean
+	 * @throws HttpException for any status other than 200 and 400. The message holds the status
+	 *         code, the reason phrase when the server sends one, and the called scheme, host, port
+	 *         and path, without the query.
 	 * @throws Exception
 	 */
 	private	<E extends BaseResponseBean> E requestBean(Class<E> beanClass, HttpHost httpHost, HttpRequest request) throws Exception {
@@ -210,6 +214,10 @@
 			// attempts fail.
 			httpResponse = httpClient.execute(httpHost, request);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// Names the called endpoint in messages and logs. The query is left out because it
+		// differs per call.
+		String path = Uri.parse(request.getRequestLine().getUri()).getPath();
+		String target = httpHost.toURI() + (path != null ? path : "");
 		switch (statusCode) {
 		case HttpURLConnection.HTTP_OK:
 		// A 400 reply is decoded into the same bean class as a 200 reply, leaving callers to
@@ -218,13 +226,16 @@
 			{
 				// HTTPレスポンスが存在した場合、JSON電文を読込む。
 				// statusCodeの正否チェックはここではやらない
-				bean = readJSON(httpResponse, beanClass);
+				bean = readJSON(httpResponse, beanClass, target);
 				break;
 			}
 		default:
 			{
 				// エラーが発生、処理を中断する。
-				String errMsg = "Http Error statusCode[" + statusCode + "]";
+				String reason = httpResponse.getStatusLine().getReasonPhrase();
+				String errMsg = "Http Error statusCode[" + statusCode
+						+ (reason != null && reason.length() > 0 ? " " + reason : "")
+						+ "] target[" + target + "]";
 				HttpException ex = new HttpException(errMsg, statusCode);
 				// クライアントを作り直す（使用中の接続は閉じない）
 				httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -257,16 +268,19 @@
 	 * 実行結果からJSON文字列を獲得しパースする
 	 * 日本語が化ける場合はサーバ側を疑う
 	 * @param response
+	 * @param beanClass bean class to decode into
+	 * @param target called scheme, host, port and path, shown in the log
 	 * @return パース結果
 	 */
-	private <E extends BaseResponseBean> E readJSON(HttpResponse response, Class<E> beanClass) throws Exception {
+	private <E extends BaseResponseBean> E readJSON(HttpResponse response, Class<E> beanClass, String target) throws Exception {
 		HttpEntity entity = response.getEntity();
 		InputStream input = entity.getContent();
 		try {
-			// The whole body is buffered as a string before decoding, so it can be logged.
+			// The whole body is buffered as a string before decoding, so it can be logged
+			// together with its status code and endpoint.
 			String json = inputStreamToString(input);
 
-			BLog.d("JSON:【%s】", json);
+			BLog.d("JSON[%d %s]:【%s】", response.getStatusLine().getStatusCode(), target, json);
 			E bean = new JSONParser().getBean(json, beanClass);
 
 			return bean;
